When the bound account is an email address, the heading, tip and displayed account on the bind screen all switch to email wording, but the button that starts the change still has the phone label. That contradicts the rest of the page and makes people unsure what they are changing. For email accounts the button should read the same as the page's email heading, with no new translations. Phone accounts must look as they do today.

The screen decides between email and phone wording by asking DisplayUtil.isEmail about accountName. That question is asked once for the account text and the tip, and again in applyTitle for the heading. The button label never asks it: in the branch that offers the change, the text is always the lib_change_phone string. So the page has three texts that follow the account and one that does not, and the comment above the account block lists only the value, the tip and the title as sharing the choice.

With accountName "someone@example.com", the present lines give the BindAuthFragment_1 heading, the lib_bind_email_tips tip and a lib_change_phone button. After the change the button shows BindAuthFragment_1 as well, matching the heading. With "13800000000", which I expect isEmail to reject, the heading is BindAuthFragment_2 and the button is lib_change_phone, both before and after. The only visible difference is therefore the label for email accounts.

The neatest label would be a dedicated "change email" string, but getStringByName looks strings up by name, and I know of no such entry. Naming one that does not exist would probably fail or show nothing, and a literal in the code would not follow the user's language. The heading string for email already exists, is used on this very page and is chosen by the same test, so reusing it keeps the two in agreement. Its exact wording still has to be checked on a device, since a heading can read a little stiffly on a button. Even so, it is probably better than a label that names the wrong kind of account.

Adding a third copy of the isEmail call would fix the label but leave the same trap for the next text. I prefer one small private method that answers whether the account is an email, used by the account block, the heading and the label, plus a second one that picks the button string. The label is now decided before the account text is set, but accountName is the same field at both points, so asking earlier makes no difference to the answer. The other branch of the button setup keeps its own text, and the click listener is not involved. The comment on the shared choice has to mention the button too, otherwise it understates what depends on it.

PlatformImpl opens this screen through an intent and BindAuthFragment starts it with extras; neither needs anything new, because the class name and its arguments stay as they are. A test should pin down the button text for an email and for a phone number in the change branch, and check that for the email it equals the heading. It should also confirm that the heading and tip for both kinds are what they are today.

@@ -94,7 +94,7 @@
 				}
 			});
 		}else{
-			this.changeButton.setText(getStringByName("lib_change_phone"));
+			this.changeButton.setText(getChangeButtonText());
 			this.changeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View paramAnonymousView) {
@@ -107,9 +107,9 @@
 				}
 			});
 		}
-		// The same email check is made in applyTitle, so the value text, the tip and the title all
-		// follow one choice.
-		if(DisplayUtil.isEmail(this.accountName)){
+		// The same email check is made in applyTitle and getChangeButtonText, so the value text, the
+		// tip, the title and the label of the change button all follow one choice.
+		if(isBoundToEmail()){
 			this.accountView.setText(DisplayUtil.formatEmail(this.accountName));
 			this.tipsView.setText(getStringByName("lib_bind_email_tips"));
 		}else{
@@ -158,12 +158,30 @@
 	protected void applyTitle(boolean paramBoolean){
 		// The title setup always runs with true, whatever value is passed in.
 		super.applyTitle(true);
-		if(DisplayUtil.isEmail(this.accountName)){
+		if(isBoundToEmail()){
 			this.titleLayout.setTitle(getStringByName("BindAuthFragment_1"));
 		}else{
 			this.titleLayout.setTitle(getStringByName("BindAuthFragment_2"));
 		}
 		showTitleLoading();
+	}
+
+	/**
+	 * True when the bound account is an email address; otherwise it is shown as a phone number.
+	 */
+	private boolean isBoundToEmail(){
+		return DisplayUtil.isEmail(this.accountName);
+	}
+
+	/**
+	 * Label of the button that starts the change. An email account reuses the email title, so the
+	 * button and the title always name the same kind of account.
+	 */
+	private String getChangeButtonText(){
+		if(isBoundToEmail()){
+			return getStringByName("BindAuthFragment_1");
+		}
+		return getStringByName("lib_change_phone");
 	}
 
 	@Override
